The unit pick check in the sample notice F7 test is weaker than its comment. It only counts two ids for Bolt. The test would still pass if pcs appeared twice, or if the second id were a unit that belongs to some other material. It should pin down exactly which units Bolt offers. It should also confirm that Nut, which has no extra unit, offers only its base unit, so a leak between materials is caught.

In `f7Filters`, after Bolt is set on row 0, the unit filter is cast to a list and only its size is compared with 2. The comment above it says "The two units are pcs and box", but nothing checks that. The setup creates the box unit inline inside the `bd_multimeasureunit` record and keeps pcs in a local variable of `data()`, so the test has no handle on either id. The check therefore accepts several wrong filters: one built from the base unit plus every multi-unit row regardless of material, one that lists pcs twice, or one that swaps box for some other unit. All of them produce two entries.

The fix starts by keeping `pcs` and `box` as fields next to the other records. The comment on those fields already says they are kept so tests can compare ids with filter values, so this matches the file's existing pattern. I would rather do that than look the units up by name through the store, which the test uses nowhere else for this purpose. The inline `rec(...)` for box becomes a separate assignment, and the multi-unit record then refers to it. I also update the setup comment so it says what `f7Filters` now relies on.

For Bolt I keep the size check, then compare the values as sets against the pcs and box ids. The order in which the plugin gathers base and extra units is not something the test should fix, but duplicates must still fail. With the present lines, a filter of [pcs, pcs] passes. With the new lines, the size check is 2 and the set {pcs} does not equal {pcs, box}, so it fails. A filter of [box, pcs] passes both ways.

The second case is Nut on row 1. Row 1's category is Paint and Nut is in Paint, so setting Nut there is allowed, and I assert the category stays Paint to be sure. The existing material-filter assertion on row 1 runs before Nut is set and does not depend on the material, so its expected [Nut] is unchanged. Nut's unit filter should then be exactly [pcs]. If the plugin took multi-unit rows without restricting them to the chosen material, the filter would be [pcs, box] and the test would catch it.

The earlier unit pick sets the current entry row to 0 before calling `f7("unit", 0)`, which suggests the plugin reads the material from the current row. So I move the current row to 1 for Nut's pick and back to 0 afterwards. That way the later category pick on row 0 runs under the same conditions as before. Nothing is loosened. The size check, the category order, the cancelled category pick once the exam is emptied, and the aptitude list pick all stay as they are.

@@ -37,6 +37,8 @@
     private DynamicObject paint;
     private DynamicObject bolt;
     private DynamicObject nut;
+    private DynamicObject pcs;
+    private DynamicObject box;
     private DynamicObject exam;
     /**
      * A new srm_samplenotify bill is opened for each test, so no test sees another's changes.
@@ -51,12 +53,13 @@
         DynamicObject acme = rec("srm_supplier", "name", "Acme");
         steel = rec("bd_materialgroup", "name", "Steel");
         paint = rec("bd_materialgroup", "name", "Paint");
-        DynamicObject pcs = rec("bd_measureunits", "name", "pcs");
+        pcs = rec("bd_measureunits", "name", "pcs");
         bolt = rec("bd_material", "name", "Bolt", "baseunit", pcs);
         nut = rec("bd_material", "name", "Nut", "baseunit", pcs);
         // Bolt gets a second unit, box, besides its base unit pcs, which is why its unit filter in
-        // f7Filters holds two ids.
-        rec("bd_multimeasureunit", "material", bolt, "measureunit", rec("bd_measureunits", "name", "box"));
+        // f7Filters holds exactly the pcs and box ids, while Nut's holds only pcs.
+        box = rec("bd_measureunits", "name", "box");
+        rec("bd_multimeasureunit", "material", bolt, "measureunit", box);
         // Bolt is in Steel and Nut is in Paint; categoryAndMaterialInterplay and the material
         // filter in f7Filters rely on these links.
         rec("bd_materialgroupdetail", "material", bolt, "group", steel);
@@ -140,11 +143,20 @@
         assertTrue(view.f7("unit", 0).isCancel());
         assertEquals("tip: 请先选择物料信息。", view.shown.get(view.shown.size() - 1));
         model.setValue("material", bolt.getPkValue(), 0);
-        // The two units are pcs and box.
-        assertEquals(2, ((java.util.List<?>) filter(view.f7("unit", 0).getFormShowParameter()).getValue()).size());
+        // The two units are pcs and box, each once: a count alone would also pass for pcs listed
+        // twice or for a unit that belongs to another material.
+        java.util.List<?> boltUnits = (java.util.List<?>) filter(view.f7("unit", 0).getFormShowParameter()).getValue();
+        assertEquals(2, boltUnits.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(pcs.getPkValue(), box.getPkValue())), new java.util.HashSet<>(boltUnits));
         assertEquals(Arrays.asList(steel.getPkValue(), paint.getPkValue()), filter(view.f7("category", 0).getFormShowParameter()).getValue());
         // Row 1's category is Paint, so only Nut can be picked.
         assertEquals(Arrays.asList(nut.getPkValue()), filter(view.f7("material", 1).getFormShowParameter()).getValue());
+        // Nut has no extra unit, so its unit pick offers only pcs and never Bolt's box.
+        model.setValue("material", nut.getPkValue(), 1);
+        assertEquals("Paint", model.getValue("category", 1).toString());
+        model.setEntryCurrentRowIndex("entryentity", 1);
+        assertEquals(Arrays.asList(pcs.getPkValue()), filter(view.f7("unit", 1).getFormShowParameter()).getValue());
+        model.setEntryCurrentRowIndex("entryentity", 0);
         // Once the exam's category rows are removed and it is saved, the category pick has nothing
         // to offer.
         exam.getDynamicObjectCollection("entryentity").clear();
